On a phone in landscape, in a short split-screen window, or with a large system font, the start screen does not fit. Everything is stacked in one column that cannot scroll, so the last button, PODEŠAVANJA, is squeezed or lost and settings become hard or impossible to reach. Button labels can also be cut off when the text grows. Make the start screen usable at any window size and font size: use the width when the window is wide and short, and keep every action reachable and readable. An ordinary portrait phone should look as it does today.

HomeScreen puts everything into one Column with `fillMaxSize()` and 24 dp of padding, spaced by 16 dp and centered. That works while the window is taller than the content. Nothing in the Column scrolls, though, and a Column measures its children in order against the height that is left. When height runs out, the child that pays for it is the last one, the outlined PODEŠAVANJA button. Its `height(52.dp)` does not protect it, because that modifier is still limited by the constraints coming from the parent.

A landscape window of 640 by 360 dp shows the problem. Padding leaves 312 dp of height. The title takes at least about 28 dp at the normal font scale. The card takes at least about 94 dp, from 40 dp of its own padding plus texts of 14 sp and 40 sp. Together with two 52 dp buttons and four gaps of 16 dp, that makes 290 dp, so PODEŠAVANJA gets 22 dp at best. Real line heights are larger than the font sizes, so it probably gets even less. Meanwhile the two filled buttons stretch across nearly 600 dp of width that they do not need.

Scrolling alone would make the button reachable, but on every landscape phone the user would have to scroll a screen that has only three actions, while half of the width is wasted. Two halves alone would not be enough either, because a large font or a very short window can still overflow them. I therefore want both: title and count beside the actions when the window is wide, and vertical scrolling as the fallback in either arrangement.

The choice has to depend on the space the screen really gets, not on device orientation, since a split-screen window can be wide and short on a phone held upright. `BoxWithConstraints` gives me that space directly. Being wider than tall is not a sufficient condition, however. A window of 411 by 400 dp would leave about 169 dp per half, and an icon, the gap, the default button padding and a word like PODEŠAVANJA probably need a little more than that. I also require 520 dp of width, which leaves 224 dp per half after the outer padding and a 24 dp gap. The 411 dp window then keeps the single column and scrolls if it must.

For the 640 by 360 dp window, the new condition selects the Row. Each half is 284 dp wide. The actions need three times 52 dp plus two gaps of 16 dp, which is 188 dp and fits easily into the 312 dp available, so PODEŠAVANJA gets its full height. A portrait window of 360 by 740 dp fails the condition and stays a single column, with the same padding, the same 16 dp spacing and the same order.

Centering needs care once scrolling is involved, because `verticalScroll` measures its content with an unlimited maximum height. It does pass on the minimum height, so with `fillMaxSize()` placed before it the content is still at least as tall as the window. Short content therefore stays centered as it is now, and tall content grows beyond the window and scrolls. Putting the padding after the scroll modifier makes the 24 dp margin part of the scrolled content. One shared modifier serves both arrangements, so the two halves move together instead of scrolling separately.

The fixed 52 dp button height is the second half of the problem. If a label wraps or the font scale is around two, the text plus the default vertical padding probably exceeds 52 dp and is clipped. `heightIn(min = 52.dp)` keeps the present size for ordinary text and lets the button grow otherwise. Both the outlined button and HomeDugme need it, or they would stop matching. The title also gets centered text alignment, since in a narrow half it can wrap, and a wrapped title would otherwise have its lines aligned to the start inside a centered block.

The signature of HomeScreen stays the same, and the callbacks are passed through untouched, so callers have nothing to adapt. One assumption still has to be checked where the screen is hosted: the parent must give it a bounded height, because a vertical scroll inside another vertical scroll fails during measurement. The existing `fillMaxSize()` suggests that this is probably already the case.

A Compose UI test should place the screen in boxes of fixed size. At 640 by 360 dp, all three buttons should be displayed at no less than 52 dp high, with the count to the left of the actions. At 360 by 740 dp, the title, card and buttons should be stacked in the present order. At 411 by 250 dp, scrolling to PODEŠAVANJA and clicking it should call `onSettings` exactly once.

@@ -1,19 +1,25 @@
 /*
- * Draws the start screen as a single centered column: a title, a card with the vehicle count, and
- * three full-width buttons. It holds no state of its own. The count is shown as given, and each
- * button only calls its callback. HomeDugme gives the two main actions the same filled look.
+ * Draws the start screen: a title, a card with the vehicle count, and three buttons. They form one
+ * centered column, or two halves side by side when the window is wide and short. The content scrolls
+ * if it does not fit, and the scroll position is the only state held here. The count is shown as
+ * given, and each button only calls its callback. HomeDugme gives the two main actions the same
+ * filled look.
  */
 package rs.norvera.duledanica
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.DirectionsCar
@@ -31,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,12 +46,42 @@
  */
 @Composable
 fun HomeScreen(brojVozila: Int, onGarage: () -> Unit, onAdd: () -> Unit, onSettings: () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Below 520 dp each half would be too narrow for the button labels.
+        val dveKolone = maxWidth >= 520.dp && maxWidth > maxHeight
+        // fillMaxSize comes before verticalScroll, so content shorter than the window stays centered.
+        val okvir = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)
+        if (dveKolone) {
+            Row(modifier = okvir, horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
+                HomePregled(brojVozila, Modifier.weight(1f))
+                HomeAkcije(onGarage, onAdd, onSettings, Modifier.weight(1f))
+            }
+        } else {
+            HomeKolona(okvir) {
+                HomePregled(brojVozila)
+                HomeAkcije(onGarage, onAdd, onSettings)
+            }
+        }
+    }
+}
+
+/** Centered column with the 16 dp spacing used everywhere on this screen. */
+@Composable
+private fun HomeKolona(modifier: Modifier, sadrzaj: @Composable () -> Unit) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text("Servisna Knjižica", color = MaterialTheme.colorScheme.primary, fontSize = 28.sp, fontWeight = FontWeight.Black)
+        sadrzaj()
+    }
+}
+
+/** Title and the card with the vehicle count. */
+@Composable
+private fun HomePregled(brojVozila: Int, modifier: Modifier = Modifier) {
+    HomeKolona(modifier) {
+        Text("Servisna Knjižica", color = MaterialTheme.colorScheme.primary, fontSize = 28.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
         ElevatedCard(
             modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.elevatedCardColors(containerColor = Color.White)
@@ -55,11 +92,18 @@
                 Text("$brojVozila", color = MaterialTheme.colorScheme.primary, fontSize = 40.sp, fontWeight = FontWeight.Bold)
             }
         }
+    }
+}
+
+/** The three actions, each as wide as the column they are placed in. */
+@Composable
+private fun HomeAkcije(onGarage: () -> Unit, onAdd: () -> Unit, onSettings: () -> Unit, modifier: Modifier = Modifier) {
+    HomeKolona(modifier) {
         HomeDugme(Icons.Default.DirectionsCar, "MOJA GARAŽA", onGarage)
         HomeDugme(Icons.Default.Add, "DODAJ VOZILO", onAdd)
-        // Settings uses an outlined button with the same width, height and shape as HomeDugme, so
-        // it matches in size but differs in style.
-        OutlinedButton(onClick = onSettings, modifier = Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(12.dp)) {
+        // Settings uses an outlined button with the same width, minimum height and shape as
+        // HomeDugme, so it matches in size but differs in style.
+        OutlinedButton(onClick = onSettings, modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp), shape = RoundedCornerShape(12.dp)) {
             Icon(Icons.Default.Settings, null)
             Spacer(Modifier.width(8.dp))
             Text("PODEŠAVANJA", fontWeight = FontWeight.Bold)
@@ -73,7 +117,8 @@
  */
 @Composable
 private fun HomeDugme(icon: ImageVector, tekst: String, onClick: () -> Unit) {
-    Button(onClick = onClick, modifier = Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(12.dp)) {
+    // Only the minimum height is fixed, so a large font or a wrapped label is not cut off.
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp), shape = RoundedCornerShape(12.dp)) {
         Icon(icon, null)
         Spacer(Modifier.width(8.dp))
         Text(tekst, fontWeight = FontWeight.Bold)
